Wrapper subclasses can only receive String, int and double or Double values from element text. Fields of other common types, such as Integer, long, Long, float, short, boolean, BigDecimal or an enum, are silently left untouched. Lists of anything but strings or wrappers fill up with nulls and print TODO lines. An int element with surrounding whitespace fails to parse. Wrappers should fill these types from element text, both as fields and as list items. Surrounding whitespace should be ignored for non-string values, and an empty element should leave a boxed or enum value null, so that ordinary XML documents can be mapped without hand-written parsing.

Today Wrapper.wrap decides how to fill a field by looking at the simple name of its type and comparing it, ignoring case, with "String", "Double" and "int". Anything else falls into the branch that reads the current field value and only does something if that value is a Wrapper or a List. A field declared as Integer, Long, long, Boolean, boolean, Float, Short, BigDecimal or an enum therefore goes to that branch. Its value is null, a boxed primitive, a BigDecimal or an enum constant, and it is neither a Wrapper nor a List, so the child element is skipped without a word. The only numeric types that work are primitive int and double/Double, because "double" and "Double" match the same case-insensitive test.

The list branch has the same gap. The item class comes from the generic argument of the field. If no public nested class matches it, the code only knows how to make a String item from the text or a new Wrapper subtype. For a List<Integer> or List<Double> the item stays null, null is appended, and "TODO:null" is printed. Even the String case prints "TODO:" followed by the text, because the final check only distinguishes Wrapper items from everything else.

There is also a smaller parsing problem. The int branch builds new Integer(text), and that rejects surrounding whitespace. An element written as <qty> 3 </qty>, or laid out on its own indented line, throws NumberFormatException. The Double branch gets away with it only because floating-point parsing trims. An empty element such as <price/> bound to a Double field also throws, although null is the natural value for an absent boxed number.

The root cause is that type dispatch is written inline twice, once for fields and once for list items, and each place knows a different, small set of types. I want one notion of a value type, meaning a type whose value is read from an element's text rather than wrapped. I also want one conversion from text to such a type. Fields and list items should both go through them. That keeps the two paths consistent and gives a single place to extend later.

I will keep a fixed table of supported classes. It holds String, Double and double, Float and float, Integer and int, Long and long, Short and short, Boolean and boolean, and BigDecimal. Any enum counts as well. BigDecimal needs a java.math import. The check compares classes exactly rather than by simple name, since the name comparison is what made Integer slip through while int worked. The old name test could in principle also match a user class called Double or String in another package, and the exact comparison no longer does.

The conversion keeps String text exactly as getTextContent returns it, untrimmed, because string fields may care about whitespace and they behave as they do now. For every other type the text is trimmed first. When the trimmed text is empty and the type is not primitive, the result is null. A primitive cannot hold null, so it falls through to parsing and still fails, as an empty int or double does today. Numbers use the valueOf methods of their boxes, and BigDecimal uses its string constructor. A field.set with a boxed value unboxes into a primitive field, just as setting a new Double into a double field does now.

For booleans I considered Boolean.parseBoolean, but it quietly maps any unknown word to false. That would turn a typo into a wrong value instead of an error, while every malformed number here throws. So I accept true and false ignoring case, plus 1 and 0, and throw IllegalArgumentException for anything else. wrap already declares that exception, so callers see nothing new in the signature. Enums are matched by constant name ignoring case, which fits the way element names are already lowercased to find fields. An unknown name throws IllegalArgumentException naming the enum. I avoid Enum.valueOf with raw types by walking getEnumConstants.

In the field path the three-way name test collapses into a single value-type check that sets the converted value. Everything else keeps going to the existing branch for nested wrappers and lists, and the comment above it stays true. The old comment about matching by simple name becomes false and gets rewritten to say what is converted and that bad text throws.

In the list path, value types are handled first and skip the scan of public nested classes entirely. That matters for a public enum declared inside a wrapper. getClasses would return it, and the loop would call newInstance on it, which throws InstantiationException. Non-value item types keep the current order: nested class first, then a fresh Wrapper subtype, otherwise null. The comment there loses its mention of String, which now goes through the value path. The TODO message is printed only when the item type is not a value type, so converted items, including a null from an empty boxed element, no longer produce console noise. String items stop printing too. That is the only output change a caller could notice beyond the new values. The file header also describes what wrappers copy, so it should mention the conversion.

Take a field declared public Integer qty and a child <Qty>3</Qty>. Today "Integer" matches none of the three names, field.get returns null, and qty stays null. With the change, Integer is a value type, the trimmed text "3" becomes Integer 3, and qty is 3. With public int qty and <qty> 3 </qty>, today new Integer(" 3 ") throws NumberFormatException and aborts wrap. Afterwards the trimmed "3" gives 3.

Now take public List<Integer> ids, already set to an empty ArrayList, with children <ids>1</ids><ids>2</ids>. Today each child appends null and prints "TODO:null", leaving [null, null]. Afterwards the list is [1, 2] and nothing is printed. A List<String> still collects the raw texts exactly as before, now without the TODO lines.

Some edge cases remain. <price/> bound to Double price gives null instead of a NumberFormatException, while the same element bound to double price still throws. A boolean of " yes " throws IllegalArgumentException rather than becoming false. An empty element bound to a primitive boolean also throws, because the empty string is neither a true nor a false form. Text such as "1e3" for a Long still fails with NumberFormatException, and that is right. A raw List field still fails the ParameterizedType cast as it does today; that is outside this task. An element mapped to an enum field used to be ignored and is now converted. That is intended, but a wrapper that relied on the field keeping its initial value will now see it overwritten.

Tests should pin down each supported type in both boxed and primitive form. They should show that String keeps surrounding whitespace while numbers ignore it. They should check that empty text gives null for boxed, BigDecimal and enum fields and an exception for primitives. They should cover the accepted boolean forms and the rejection of others, and case-insensitive enum matching along with the error for an unknown constant. A List<Integer> and a list of a public enum nested in the wrapper should both fill with values and print nothing. Nested wrapper fields and lists of wrapper subtypes should fill exactly as they do now.

@@ -3,8 +3,9 @@
  * shared factory that the static block configures. Static helpers match a node's tag against the
  * node and its direct children, and instance methods walk tag paths either from the document or
  * from a stored cursor. Wrapper subclasses copy child elements into their own public fields by
- * lowercased element name, recursing into nested wrappers and lists. getTag searches raw text
- * instead of the DOM.
+ * lowercased element name, converting element text to strings, numbers, booleans or enum
+ * constants and recursing into nested wrappers and lists, whose items may be such values too.
+ * getTag searches raw text instead of the DOM.
  */
 package telnovo.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -148,15 +150,11 @@
 									continue;
 								}
 							Class<?> fieldClass = field.getType();
-							// Types are matched by simple name ignoring case, so both double and
-							// Double fields take the Double branch; non-numeric text throws
-							// NumberFormatException.
-							if (fieldClass.getSimpleName().equalsIgnoreCase("String"))
-								field.set(this, child.getTextContent());
-							else if (fieldClass.getSimpleName().equalsIgnoreCase("Double"))
-								field.set(this, new Double(child.getTextContent()));
-							else if (fieldClass.getSimpleName().equalsIgnoreCase("int"))
-								field.set(this, new Integer(child.getTextContent()));
+							// Strings, numbers, booleans and enums are read from the child's text;
+							// toValue gives the accepted forms, and unparseable text throws
+							// NumberFormatException or IllegalArgumentException.
+							if (isValueType(fieldClass))
+								field.set(this, toValue(fieldClass, child.getTextContent()));
 							else
 								{
 									// A nested wrapper or list field must already hold an
@@ -178,29 +176,35 @@
 											Class listClass = (Class<?>) listType.getActualTypeArguments()[0];
 											// criando uma instancia da classe
 											Object listItem = null;
-											// olhando no mapa de subclasses
-											Class[] subClasses = this.getClass().getClasses();
-											// Public nested classes of this wrapper are tried
-											// first and need a no-arg constructor.
-											for (int j = 0; j < subClasses.length; j++)
+											if (isValueType(listClass))
 												{
-													if (subClasses[j].equals(listClass))
-														listItem = subClasses[j].newInstance();
+													// A value item takes the child's text, converted
+													// like a field of that type.
+													listItem = toValue(listClass, child.getTextContent());
+												} else
+												{
+													// olhando no mapa de subclasses
+													Class[] subClasses = this.getClass().getClasses();
+													// Public nested classes of this wrapper are tried
+													// first and need a no-arg constructor.
+													for (int j = 0; j < subClasses.length; j++)
+														{
+															if (subClasses[j].equals(listClass))
+																listItem = subClasses[j].newInstance();
+														}
+													// Otherwise a Wrapper subtype is created new; any
+													// other type leaves the item null, and null is
+													// added.
+													if (listItem == null && Wrapper.class.isAssignableFrom(listClass))
+														listItem = listClass.newInstance();
 												}
-											// Otherwise a String item takes the child's text and a
-											// Wrapper subtype is created new; any other type
-											// leaves the item null, and null is added.
-											if (listItem == null && listClass.equals(String.class))
-												listItem = child.getTextContent();
-											else if (listItem == null && Wrapper.class.isAssignableFrom(listClass))
-												listItem = listClass.newInstance();
 											((List) list).add(listItem);
 											// processando a nova instancia adicionada a lista
 											if (listItem instanceof Wrapper)
 												{
 													Wrapper w = (Wrapper) listItem;
 													w.wrap(child);
-												} else
+												} else if (!isValueType(listClass))
 												{
 													System.out.println("TODO:" + listItem);
 												}
@@ -211,6 +215,72 @@
 
 				}
 
+			private static final Class<?>[] VALUE_TYPES = { String.class, Double.class, double.class, Float.class, float.class,
+					Integer.class, int.class, Long.class, long.class, Short.class, short.class, Boolean.class, boolean.class,
+					BigDecimal.class };
+
+			/**
+			 * True for types read from an element's text rather than wrapped: the classes listed
+			 * above and any enum.
+			 */
+			private static boolean isValueType(Class<?> type)
+				{
+					if (type.isEnum())
+						return true;
+					for (int i = 0; i < VALUE_TYPES.length; i++)
+						{
+							if (VALUE_TYPES[i].equals(type))
+								return true;
+						}
+					return false;
+				}
+
+			/**
+			 * Converts element text to the given value type. Strings keep the text as it is; other
+			 * types ignore surrounding whitespace. Empty text gives null for boxed, BigDecimal and
+			 * enum types, while a primitive still fails to parse. Booleans accept true/false
+			 * ignoring case or 1/0, and enums match a constant name ignoring case.
+			 */
+			private static Object toValue(Class<?> type, String text)
+				{
+					if (type.equals(String.class))
+						return text;
+					String s = text == null ? "" : text.trim();
+					if (s.length() == 0 && !type.isPrimitive())
+						return null;
+					if (type.equals(Double.class) || type.equals(double.class))
+						return Double.valueOf(s);
+					if (type.equals(Float.class) || type.equals(float.class))
+						return Float.valueOf(s);
+					if (type.equals(Integer.class) || type.equals(int.class))
+						return Integer.valueOf(s);
+					if (type.equals(Long.class) || type.equals(long.class))
+						return Long.valueOf(s);
+					if (type.equals(Short.class) || type.equals(short.class))
+						return Short.valueOf(s);
+					if (type.equals(BigDecimal.class))
+						return new BigDecimal(s);
+					if (type.equals(Boolean.class) || type.equals(boolean.class))
+						{
+							if (s.equalsIgnoreCase("true") || s.equals("1"))
+								return Boolean.TRUE;
+							if (s.equalsIgnoreCase("false") || s.equals("0"))
+								return Boolean.FALSE;
+							throw new IllegalArgumentException("Not a boolean: " + s);
+						}
+					if (type.isEnum())
+						{
+							Object[] constants = type.getEnumConstants();
+							for (int i = 0; i < constants.length; i++)
+								{
+									if (((Enum<?>) constants[i]).name().equalsIgnoreCase(s))
+										return constants[i];
+								}
+							throw new IllegalArgumentException("No constant " + s + " in " + type.getName());
+						}
+					throw new IllegalArgumentException("Not a value type: " + type.getName());
+				}
+
 		}
 
 	/**
